The fill path and the stroke path of this preset spell out the same outline separately, so a correction to one can silently miss the other and the border would drift from the filled area. The outline should be described once, with the resulting paths unchanged.

getPaths builds two Path2 objects. The first has its stroke turned off and ends with a CloseCommand; the second has its fill set to None and stays open. Between those differences, both issue the same four commands: a MoveTo to the origin, an arc starting at 270 degrees, a LineTo down to arcCoord, and an arc starting at 0. The geometry is therefore written twice, and only the first copy carries the comment explaining that angles are in 60000ths of a degree. Anyone adjusting an arc has to remember to do it in both places.

I want one private helper that takes a Path2 and adds those four commands, with the angle comment moving alongside them. The CloseCommand stays in getPaths, because closing is precisely where the two paths differ; a boolean parameter for it would hide that difference. Building the second path from the first one's commands is another option, but then both paths would hold the same command objects, whereas today each gets its own. Calling the helper twice keeps them separate.

Take x at 200, offset at 8 and arcCoord at 92. At present the first path receives MoveTo(0, 0), an arc with radii 200 and 8 from 270 degrees sweeping 90, LineTo(200, 92), an arc with the same radii from 0 sweeping 90, and then the close: five commands. The second receives the same first four. With the helper, the sequences are again five and four, with the same values in the same order. If offset is 0, both forms still pass a zero vertical radius, so that case does not change either.

The class is registered as the "RightBracket" preset, and neither its constructors nor its public methods need to change for this. A test should pin down that the two paths agree on their first four commands, that only the first ends with a CloseCommand, and that the fill path comes before the stroke path in the list.

@@ -97,24 +97,25 @@
 		// no CloseCommand, so the closing segment back to (0,0) is filled but never stroked.
 		p.setExtrusionOk(false);
 		p.setStroke(false);
+		addOpenOutline(p);
+		p.addCommand(new CloseCommand());
+		ret.add(p);
+
+		p = new Path2();
+		p.setFill(Path2.FillMode.None);
+		addOpenOutline(p);
+		ret.add(p);
+
+		return ret;
+	}
+
+	private void addOpenOutline(Path2 p) {
 		p.addCommand(new MoveTo(0, 0));
 		// Angles are given in 60000ths of a degree, so this arc starts at 270 degrees and sweeps
 		// 90.
 		p.addCommand(new ArcToCommand(x, offset, 270 * 60000, 90 * 60000));
 		p.addCommand(new LineTo(x, arcCoord));
 		p.addCommand(new ArcToCommand(x, offset, 0, 90 * 60000));
-		p.addCommand(new CloseCommand());
-		ret.add(p);
-
-		p = new Path2();
-		p.setFill(Path2.FillMode.None);
-		p.addCommand(new MoveTo(0, 0));
-		p.addCommand(new ArcToCommand(x, offset, 270 * 60000, 90 * 60000));
-		p.addCommand(new LineTo(x, arcCoord));
-		p.addCommand(new ArcToCommand(x, offset, 0, 90 * 60000));
-		ret.add(p);
-
-		return ret;
 	}
 
 	@Override
